The buy response keeps every payment value as a string, price and timestamp included. That is right for passing the parameters on, but anything that needs the price as an amount, or the timestamp as a number, has to parse the strings itself. Each caller then has to deal with missing, blank, padded or malformed values on its own. The body should offer the price as an exact decimal and the timestamp as a whole number, parsed only when asked for. A missing or unparseable value should come back as "no value" and never throw. The stored strings, the parameter map and the text form must not change.

BuyBody is a plain holder that Gson fills from the buy call's JSON. All nine fields are Strings. The class comment says this is deliberate: no number parsing happens when the response is read. toMap then copies seven of those strings, under their original keys, into the parameter map that goes on to the payment step. That map includes "package", which is restored from packagevalue.

Keeping the raw strings is the right choice for that hand-off. The map carries sign alongside the other values, and the payment side probably checks sign against the exact text of the parameters. If timestamp were stored as a long, or price as a double, a value like "0010" or "1.50" could come back formatted differently. So I am not changing any field type, and toMap stays exactly as it is.

The gap is on the reading side. Price is the one field a screen or a receipt needs as an amount, and timestamp is the one field that is naturally a number. Today the body only gives back the strings. Every consumer has to parse them itself, and probably uses Double.parseDouble or Long.parseLong with no protection. That throws a NullPointerException when the server leaves price out, and a NumberFormatException when the string is blank, or when a timestamp is padded with spaces. Parsing to double also turns "0.01" into a binary fraction, which is a poor fit for money.

I want the parsing in one place, next to the fields it reads. The value should be computed on demand, so the comment's promise still holds: reading the response parses nothing. Only a caller that asks for a number pays for the parsing.

For price I am adding getPriceAmount, which returns a BigDecimal. BigDecimal keeps the scale written in the string. So "0.01" becomes 0.01 with scale 2, "9.90" stays 9.90, and no rounding happens. For timestamp I am adding getTimestampValue, which returns a Long. I considered primitive returns with a sentinel such as -1 or zero. I am rejecting them because zero is a legal-looking price, and a sentinel is easy to forget to check. A null return says "no usable value" plainly, and it matches how the String getters already behave when a field is absent. The name getTimestampValue does not claim a unit. The field only says "timestamp", and I do not want to assert seconds in an API name.

Both methods share the same edge cases, so a small private helper, trimmedOrNull, handles them. It returns null for a null or all-whitespace string and the trimmed text otherwise. BuyBody is a non-static inner class. Before Java 16 such a class cannot declare static methods, so the helper is an ordinary private instance method. That costs nothing here, because both callers are instance methods anyway.

After trimming, each method tries the standard parser and catches NumberFormatException, returning null on failure. I catch only that exception. new BigDecimal(String) and Long.valueOf(String) signal bad input through it, and null has already been filtered out, so nothing else is expected. Swallowing the exception is deliberate. These are convenience readers on a response object, and a malformed price should degrade to "unknown" rather than crash whatever screen is showing the order.

Concrete values. With price "0.01", today the body only returns "0.01". With the new method, getPriceAmount gives BigDecimal 0.01. With price " 12 ", getPrice still returns " 12 " unchanged, and getPriceAmount gives 12. With price null or "", getPriceAmount gives null where a direct parse would throw. With price "abc", it also gives null. With timestamp "1690000000", getTimestamp is still the string and getTimestampValue gives 1690000000L. A timestamp of "1.5e9" does not parse as a Long, so it yields null rather than a silently truncated value.

Nothing that exists today changes behaviour. The fields, getters and setters keep their names and types. Gson's field binding is untouched, including the SerializedName on packagevalue, so the JSON format is the same. toMap still puts the same seven keys with the same raw strings. toString still prints the same text without price. BuyResponse itself and the Retrofit signature buyVip, which returns Call<BuyResponse>, are unaffected. The only addition visible to callers is two new public readers. The one new import is java.math.BigDecimal, placed before java.util.HashMap.

The comments need matching updates. The BuyBody class comment still says no parsing happens on read, which stays true, but it should point readers to the two readers and state that the stored strings are left untouched. The timestamp and price fields get short comments. They explain that the strings are kept as sent, the timestamp one because toMap passes it on unchanged, and they name the method that gives the numeric form. That way nobody "cleans up" the field types later and breaks the parameter map.

A test should pin down several cases. A scale-preserving price, "9.90", must compare equal to new BigDecimal("9.90") and report scale 2. Surrounding whitespace must be tolerated for both fields. Null, empty and whitespace-only strings must all yield null, and so must non-numeric text. A timestamp beyond the Long range must yield null rather than throw. The test should also assert that getPrice and getTimestamp still return the exact original strings after the numeric readers are called, and that toMap's "timestamp" entry is still the raw text. A Gson round trip on a small JSON sample with "package", "price" and "timestamp" keys would confirm that the binding is unchanged and that the new readers work on a deserialized body.

@@ -9,6 +9,7 @@
 
 import com.torvetra.settings.bean.Head;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BuyResponse {
@@ -38,7 +39,8 @@
 
     /**
      * All values are kept as strings, including price and timestamp, so no number parsing happens
-     * when the response is read.
+     * when the response is read. Callers that need numbers use getPriceAmount and
+     * getTimestampValue, which parse on demand and leave the stored strings untouched.
      */
     public class BuyBody {
         String appid;
@@ -52,8 +54,15 @@
         String partnerid;
         String prepayid;
         String sign;
+        /**
+         * Kept exactly as sent, because toMap passes it on unchanged; see getTimestampValue for a
+         * number.
+         */
         String timestamp;
         String order_number;
+        /**
+         * Kept exactly as sent; see getPriceAmount for a decimal value.
+         */
         String price;
 
         public String getAppid() {
@@ -84,6 +93,22 @@
             return price;
         }
 
+        /**
+         * Parses price on demand, keeping the scale written in the string. Returns null when price
+         * is missing, blank or not a decimal number, so a malformed value never throws from here.
+         */
+        public BigDecimal getPriceAmount() {
+            String text = trimmedOrNull(price);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSign() {
             return sign;
         }
@@ -92,6 +117,22 @@
             return timestamp;
         }
 
+        /**
+         * Parses timestamp on demand as a whole number. Returns null when timestamp is missing,
+         * blank, not an integer or out of range for a long.
+         */
+        public Long getTimestampValue() {
+            String text = trimmedOrNull(timestamp);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
@@ -126,6 +167,17 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when it is null or blank.
+         */
+        private String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
